On the coin recharge page, a malformed coin balance is shown as "0", and a remark that fails HTML parsing falls back to its raw text. Neither leaves any trace. Record both cases in the device log so bad data can be diagnosed, without changing what the user sees.

The balance text comes from a chain on `user.coinsBalance` that trims the string, calls `toBigDecimalOrNull()` and ends in `?: "0"`. A null balance, a string that is not a number and a genuine zero all end up as the same "0". Someone looking into a wrong balance therefore cannot tell an empty account from a bad value. The remark has a similar gap: its `catch (_: Exception)` discards the exception and returns `remark`, so raw markup may appear on screen with nothing to explain why.

I want the warning at the point where each fallback is taken, because the cause is still known there. For the balance, that means splitting the chain so that the trimmed string and the parsed number are separate values. If the string is present but the number is null, parsing failed. Logging every "0" instead would also flag real zeros and null balances, which would bury the useful entries. Android's own `Log.w` is enough, since this is developer diagnostics and not a user event that belongs in analytics.

Take the balance "1,200". Today it shows "0" silently; afterwards it still shows "0", and a warning quotes the value. "100.00" still shows "100" and "0.00" still shows "0", both without a warning. A blank balance also fails to parse, so it is logged, and the quotes around the value make the blank recognisable. Null stays silent, because it means no balance was supplied. The warning does write the rejected balance string to the device log, which I accept because that string is what the diagnosis needs.

For the remark, I pass the exception to the logger so its stack trace is kept, and I give only the length of the text, as a remark can be long. Tests should pin down that the displayed text is unchanged for these inputs, and that only a non-null, unparseable balance produces a warning. Local JVM tests will need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package app.ui.callback
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -38,7 +39,14 @@
                 // Null or unparseable balances show "0". Zero of any scale also shows "0", not for
                 // example "0.00". Other values drop trailing zeros and print without exponent, so
                 // "100.00" becomes 1E+2 and then "100", and "12.50" becomes "12.5".
-                binding.firstTextView.text = user.coinsBalance?.trim()?.toBigDecimalOrNull()
+                val balance = user.coinsBalance?.trim()
+                val amount = balance?.toBigDecimalOrNull()
+                // On screen a malformed balance looks like a real zero, so the log tells them
+                // apart. The quotes keep a blank value recognisable.
+                if (balance != null && amount == null) {
+                    Log.w("CoinRechargeCallback", "Unparseable coins balance \"$balance\", showing 0")
+                }
+                binding.firstTextView.text = amount
                     ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
                     ?.toPlainString() ?: "0"
                 ImageLoader.loadDefaultCover(activity, binding.ivAvatar, user.avatar)
@@ -65,7 +73,13 @@
                 // throws, the raw string is shown instead.
                 activity.binding.thirdTextView.text = try {
                     if (remark.isBlank()) "" else HtmlCompat.fromHtml(remark, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // Only the length is logged, because a remark can be long.
+                    Log.w(
+                        "CoinRechargeCallback",
+                        "Recharge remark is not valid HTML, showing raw text of length ${remark.length}",
+                        e
+                    )
                     remark
                 }
             }
